A line row can be faded with grayOut, but nothing can make it look normal again. The holder stays attached to a recycled row view, so a row faded for one departure keeps its dim text, backgrounds and images when the list reuses it for a departure that should look normal. Today the adapter would have to reset every color and alpha by hand. The holder should be able to return a faded row to its earlier look through a public restore call. It should also report whether the row is currently faded. Calling grayOut again on a faded row must still fade anything newly set.

Right now grayOut walks the root's view tree depth first. Every TextView gets its text colors replaced by the same ColorStateList with alpha 100. Any background it has is mutated and set to alpha 100. Every ImageView has its image alpha set to 100, through setImageAlpha or the older setAlpha(int). Nothing is remembered. The comment on grayOut says as much: the views keep the lowered alpha until their colors or alpha are set again. That is fine for a view that is faded once and thrown away, but this holder is not used that way.

The adapter creates the holder once per convertView, stores it as the view's tag, and takes it back on every later getView. So a row view is reused for many departures, and grayOut is called on the same holder over and over. Once a row is faded, the only way back is for the adapter to know every color, background and image in the row and reset each one itself. The adapter does set the line name's background drawable on every bind. It does not reset the text colors or the image alpha, so a faded row would stay dim for the next departure bound to it. The holder is the only thing that knows which views it touched, so it is the right place to undo them.

I will record what each view looked like just before grayOut first fades it, and add a public restore method that puts it back. For text the original is easy to keep: getTextColors() gives a ColorStateList, and setTextColor(ColorStateList) puts the whole state list back, pressed and disabled colors included. Backgrounds and images are harder. As far as I know, Drawable.getAlpha only exists from API 19 and ImageView.getImageAlpha from API 16. This file already works around API 16 for setImageAlpha, so I cannot rely on reading the old alpha. Instead, restore sets backgrounds and images back to 255 out of 255, which is the normal opacity for drawables and images. I will say so in the comment on restore, so nobody expects a background that started half transparent to come back half transparent.

The saved state lives in a small private static class, SavedLook. It holds the original ColorStateList, the background drawable that was faded, and a flag saying the view is an image whose alpha was lowered. These records go in a map keyed by view. I use an IdentityHashMap because view identity is what matters here. Views do not override equals anyway, but identity makes that explicit. A helper, lookFor, returns the record for a view and creates it on first use. That way a record only exists for views that grayRecursive actually changed, and restore only has to walk the map, not the tree.

The main edge case is calling grayOut on a row that is already faded. The grayRecursive comment promises that a second call leaves the row looking the same, and the adapter probably relies on that, since it may fade the same recycled row on several binds in a row. If I saved text colors on every call, the second call would save the already-faded colors as the originals, and restore would bring back a faded row. So text colors are saved only when the record has none yet.

Backgrounds need the opposite rule. The adapter can hand the line name a fresh background between two grayOut calls, and the second call must fade that new drawable as well. So I do not skip the walk when the row is already faded. I mutate and fade whatever background is there now and save that drawable as the one to restore.

Restore then only sets alpha 255 on the saved drawable if the view still has it as its background. If the adapter replaced the background after the last fade, the new drawable was never faded. Changing the old one would do nothing visible anyway, and the identity check makes that explicit.

The image path was inline in grayRecursive with its try and catch around NoSuchMethodError. Restore needs the same fallback going the other way, so I move it into a private static helper, setImageAlphaCompat(ImageView, int), and call it with 100 when fading and 255 when restoring. The @SuppressLint("NewApi") annotation and its comment move onto the helper, since that is now the only place that calls setImageAlpha. grayRecursive itself calls only withAlpha, mutate and setAlpha on a Drawable, which are all old APIs, so it no longer needs the suppression. Apart from the saved records, grayRecursive behaves as before: same checks, same order, same value of 100, same recursion into every child of a ViewGroup.

I also keep a grayedOut flag. grayOut sets it after the walk and restore clears it, and isGrayedOut exposes it. The flag lets restore return at once on a row that was never faded. The adapter can then call restore on every recycled row that should look normal without paying for anything or resetting colors it set itself. After restoring, the map is cleared. The next grayOut then records fresh originals, which matters if the adapter has since set different text colors on a normal row.

Here is one example. Say the line name starts with opaque black text, 0xFF000000, and a border background at alpha 255, and the transport image is at alpha 255. Today grayOut makes the text 0x64000000 (100 is 0x64), the background alpha 100 and the image alpha 100. The row then stays that way for every later departure bound to it, apart from the background, which the adapter replaces. With the change, the first grayOut gives the same three values and also records 0xFF000000 and the faded border. restore then sets the text back to 0xFF000000, the border back to 255 and the image back to 255.

A second example: grayOut, then the adapter sets a new border, then grayOut again. The text stays at 0x64000000 and the saved original stays 0xFF000000, because it was already recorded. The new border is faded to 100 and becomes the saved background. A later restore brings the new border to 255 and the text to opaque black.

Nothing a current caller does changes. grayOut has the same name and signature and gives the same visible result. The constructor and all the getters are untouched, so the adapter's binding code and the test's visibility and text checks behave as they do today. The adapter still has to start calling restore for rows that should look normal. That is a separate change in the adapter, and I will leave its exact condition to be checked there. The grayOut comment claims the fade can only be undone by resetting colors, and the class header comment mentions only the fade, so both get rewritten to mention undoing it.

The holder now keeps references to views in its row, but they are views of that same row, which the holder already references through its fields. They are released by the clear in restore, or together with the holder. One limit remains: if the adapter changes a text color while the row is faded, restore brings back the color from before the first fade, not the new one. That fits the idea of undoing the fade, and I will note it in the restore comment.

A Robolectric-style test should fade a row, check that the line name's current text color has alpha 100, call restore, and check that the original ColorStateList's default color is back. It should also check that isGrayedOut goes true and then false. A second case should call grayOut twice before restore and still get the original opaque color back, which pins the rule that originals are saved only once. A third should call restore on a row that was never faded and assert that its text color is unchanged.

@@ -1,16 +1,22 @@
 /*
  * Caches the child views of a line row, found once by id from the given root, so an adapter can
  * fill them without searching again. It can also fade the whole row by walking its view tree and
- * lowering the alpha of text, text backgrounds and images.
+ * lowering the alpha of text, text backgrounds and images, and later undo that fade, which matters
+ * because the holder stays with a recycled row view that may next show a departure that is not gray.
  */
 package obtevio.stopango.adapters.holders;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import obtevio.stopango.R;
 
@@ -31,6 +37,18 @@
     RelativeLayout time_minute_holder;
     TextView time_soon_minute_label;
     TextView time_live;
+
+    /**
+     * What a view looked like before grayOut first faded it, kept so that restore can undo the fade.
+     */
+    private static class SavedLook {
+        ColorStateList textColors;
+        Drawable background;
+        boolean image;
+    }
+
+    private final Map<View, SavedLook> savedLooks = new IdentityHashMap<View, SavedLook>();
+    private boolean grayedOut;
 
     /**
      * findViewById returns null when the inflated layout lacks an id, and the matching getter then
@@ -119,28 +137,31 @@
     /**
      * Visits v and then every descendant, depth first. Each alpha is set to 100 out of 255 rather
      * than scaled, so calling it again leaves the row looking the same instead of fading it
-     * further.
-     */
-    @SuppressLint("NewApi")
+     * further. Before a view is changed, what it looked like is recorded for restore.
+     */
     private void grayRecursive(View v) {
         if(v instanceof TextView) {
+            SavedLook look = lookFor(v);
+            // Only the colors seen before the first fade are kept; a second grayOut would otherwise
+            // record the already faded colors as the originals.
+            if(look.textColors == null) {
+                look.textColors = ((TextView) v).getTextColors();
+            }
             ((TextView) v).setTextColor(((TextView) v).getTextColors().withAlpha(100));
             // mutate() gives this view its own drawable state, so lowering the alpha does not
-            // spread to other views that share the same background drawable.
+            // spread to other views that share the same background drawable. The drawable faded
+            // last is the one restore brings back, so a background set since an earlier fade is
+            // faded and restored as well.
             if(v.getBackground() != null) {
-                v.getBackground().mutate().setAlpha(100);
+                Drawable background = v.getBackground().mutate();
+                background.setAlpha(100);
+                look.background = background;
             }
         }
 
         if(v instanceof ImageView) {
-            // setImageAlpha exists only from API 16. On older platforms it throws
-            // NoSuchMethodError and the older setAlpha(int) is used instead, which is also why the
-            // NewApi lint check is suppressed.
-            try {
-                ((ImageView) v).setImageAlpha(100);
-            } catch (NoSuchMethodError e) {
-                ((ImageView) v).setAlpha(100);
-            }
+            lookFor(v).image = true;
+            setImageAlphaCompat((ImageView) v, 100);
         }
 
         // Containers recurse into each child, so nested layouts inside the row fade as well.
@@ -153,10 +174,66 @@
     }
 
     /**
+     * setImageAlpha exists only from API 16. On older platforms it throws NoSuchMethodError and the
+     * older setAlpha(int) is used instead, which is also why the NewApi lint check is suppressed.
+     */
+    @SuppressLint("NewApi")
+    private static void setImageAlphaCompat(ImageView image, int alpha) {
+        try {
+            image.setImageAlpha(alpha);
+        } catch (NoSuchMethodError e) {
+            image.setAlpha(alpha);
+        }
+    }
+
+    private SavedLook lookFor(View v) {
+        SavedLook look = savedLooks.get(v);
+        if(look == null) {
+            look = new SavedLook();
+            savedLooks.put(v, look);
+        }
+        return look;
+    }
+
+    /**
      * Fades everything under the root passed to the constructor; the views keep the lowered alpha
-     * until their colors or alpha are set again.
+     * until restore is called or their colors or alpha are set again. Calling it on a row that is
+     * already gray also fades anything set since, but keeps the text colors saved the first time.
      */
     public void grayOut() {
         grayRecursive(root);
+        grayedOut = true;
+    }
+
+    /**
+     * Undoes grayOut. Text gets back the colors it had before the first fade, even if they were
+     * changed while the row was gray. Backgrounds and images return to full opacity, 255 out of 255,
+     * since older platforms cannot read their earlier alpha. A background replaced after the last
+     * fade is left alone, as it was never faded. On a row that is not gray this does nothing, so an
+     * adapter can call it on every recycled row that should look normal.
+     */
+    public void restore() {
+        if(!grayedOut) {
+            return;
+        }
+        for (Map.Entry<View, SavedLook> entry : savedLooks.entrySet()) {
+            View v = entry.getKey();
+            SavedLook look = entry.getValue();
+            if(look.textColors != null) {
+                ((TextView) v).setTextColor(look.textColors);
+            }
+            if(look.background != null && v.getBackground() == look.background) {
+                look.background.setAlpha(255);
+            }
+            if(look.image) {
+                setImageAlphaCompat((ImageView) v, 255);
+            }
+        }
+        savedLooks.clear();
+        grayedOut = false;
+    }
+
+    public boolean isGrayedOut() {
+        return grayedOut;
     }
 }
